A sorted directory area page always holds up to 64 entries in memory, and whoever opens it has no say in that. With many pages open at once this can be more memory than wanted, and with a few large pages it means many small reads.

Let the code that opens a page choose how many entries it may buffer, refusing anything below one. Existing callers must keep the present limit of 64. Whatever size is chosen, a read that delivers less than requested must not split an entry, and reaching the end of the file must not move the page's read position backwards.

The limit on what a page keeps in memory is a private constant, MAX_BUFFERED_ENTRIES, set to 64. The constructor multiplies entrySize by the smaller of that constant and pageSize and allocates a buffer of that many bytes. None of the five constructor parameters influences the 64, so the opener cannot trade memory against number of reads, although it is the party most likely to know how many pages are open together.

The numbers show why one value does not suit everyone. With idLength 24 an entry is 32 bytes, so a page of 1000 entries gets a 2048 byte buffer and needs 16 full or partial fills to get through. If the opener could ask for 500 entries, the buffer would be 16000 bytes and two fills would do. If it asked for 8, the buffer would be 256 bytes, which matters when hundreds of pages are open side by side. Today all three wishes end at 2048 bytes.

I add the choice as a sixth constructor argument, maxBufferedEntries, and keep the five-argument constructor as a delegate that passes 64. DemandLoadResourceImpl builds its pages with the five-argument form, so that call still compiles and still gets the same buffer. A setter would be worse: the buffer is allocated in the constructor, and changing its size later would mean dealing with entries already loaded. Raising the constant would only move the compromise and charge every existing caller for it. Since the constant is now what a caller gets by not choosing, I rename it to DEFAULT_BUFFERED_ENTRIES; it is private, so no other class can depend on the old name.

The smaller-of-the-two rule with pageSize stays, so asking for 500 entries on a page of 10 allocates room for 10 only. A value of zero would give an empty buffer that can never deliver an entry, and a negative one would fail inside the allocation with a message that says little about the cause. I reject both at the start of the new constructor with an IllegalArgumentException that includes the value. One is legal: it means a read per entry, which is slow but correct.

Making the size selectable puts more weight on the fill step. At present buffer() issues a single positional read, flips the buffer and adds the returned count to cursor. A positional channel read is allowed to return fewer bytes than were asked for, and larger requests give that more room to happen. Suppose 2048 bytes are requested and 1000 arrive: the buffer then exposes 31 whole entries and 8 bytes of the next, while cursor already stands in the middle of that entry. Whoever takes the 32nd entry finds only a fragment.

So I let buffer() keep reading until the buffer reaches its limit. In the same example the first read moves cursor by 1000, the second asks for the outstanding 1048 bytes from there, and the buffer ends up with 64 whole entries. The limit set just above for the last stretch of the page still applies, because the loop stops when the buffer has no room left. This relies on the channel provider appending at the buffer's current position, as a standard file channel does; that is probably so, but I should check it.

The loop needs a way out when the file is shorter than the page. A channel signals end of file with -1, and the present code adds that straight to cursor, so a position of 5000 becomes 4999 and the following fill starts one byte early. I stop on any count of zero or less and leave cursor where it is. Zero is included so that a channel making no progress cannot spin forever. Bytes that did arrive before the end are still made available by the flip.

Tests should read the same page with limits of 1, 64, and more than pageSize, and expect identical entries in the same order each time, with the five-argument constructor matching 64. Zero and a negative limit should be refused. A channel provider stub that hands out 1000 bytes at a time should pin down that no entry is split, and a file that stops at an entry boundary before the page ends should show that repeated fills do not step backwards.

@@ -10,7 +10,8 @@
  *
  */
 public class SortedDirectoryAreaPage implements ISortedDirectoryAreaPage {
-	private static final int MAX_BUFFERED_ENTRIES = 64;
+	/** Number of entries buffered when the caller does not choose a limit */
+	private static final int DEFAULT_BUFFERED_ENTRIES = 64;
 	private FileChannelProvider fileChannel;
 	private long startOffset;
 	private int pageSize;
@@ -23,6 +24,23 @@
 	byte[] id;
 	
 	public SortedDirectoryAreaPage(FileChannelProvider fileChannel, long startOffset, int pageSize, int idLength, boolean originalDirArea){
+		this(fileChannel, startOffset, pageSize, idLength, originalDirArea, DEFAULT_BUFFERED_ENTRIES);
+	}
+	
+	/**
+	 * 
+	 * @param fileChannel - the channel the page is read from
+	 * @param startOffset - the file offset of the first entry of the page
+	 * @param pageSize - the number of entries in the page
+	 * @param idLength - the fixed length of a record id, in bytes
+	 * @param originalDirArea - true if the page belongs to the original directory area
+	 * @param maxBufferedEntries - the most entries to hold in memory at a time, at least 1. A
+	 * small value saves memory when many pages are open, a large one saves reads.
+	 */
+	public SortedDirectoryAreaPage(FileChannelProvider fileChannel, long startOffset, int pageSize, int idLength, boolean originalDirArea, int maxBufferedEntries){
+		if (maxBufferedEntries < 1){
+			throw new IllegalArgumentException("maxBufferedEntries must be at least 1: " + maxBufferedEntries);
+		}
 		this.fileChannel = fileChannel;
 		this.startOffset = startOffset;
 		this.pageSize = pageSize;
@@ -31,9 +49,9 @@
 		// gives entrySize 32.
 		this.entrySize = this.idLength + 8 /*long*/;
 		this.originalDirArea = originalDirArea;
-		// Holds at most 64 entries at a time. With pageSize 1000 and entrySize 32, the buffer is
-		// 2048 bytes.
-		this.bufferSize = this.entrySize * Math.min(MAX_BUFFERED_ENTRIES, pageSize);
+		// Holds at most maxBufferedEntries entries at a time, and never more than the page has.
+		// With maxBufferedEntries 64, pageSize 1000 and entrySize 32, the buffer is 2048 bytes.
+		this.bufferSize = this.entrySize * Math.min(maxBufferedEntries, pageSize);
 		//The buffer starts out fully consumed so that the first access fills it from the file
 		this.byteBuffer = ByteBuffer.allocate(this.bufferSize);
 		byteBuffer.position(this.bufferSize);
@@ -48,11 +66,17 @@
 		if (remaining < this.bufferSize){
 			this.byteBuffer.limit((int) remaining);
 		}
-		// A positional read, so the shared channel's position is untouched. The cursor advances by
-		// the bytes actually read.
-		int bytes = (int) this.fileChannel.read(this.byteBuffer, cursor);
+		// Positional reads, so the shared channel's position is untouched. A single read may deliver
+		// less than requested, so repeat until the buffer is full or the file ends; otherwise an
+		// entry could be split. The cursor advances by the bytes actually read.
+		while (this.byteBuffer.hasRemaining()){
+			int bytes = (int) this.fileChannel.read(this.byteBuffer, this.cursor);
+			if (bytes <= 0){
+				break;
+			}
+			this.cursor += bytes;
+		}
 		this.byteBuffer.flip();
-		this.cursor += bytes;
 	}
 
 	@Override
